When there are no light shows yet but light modes exist, the list shows only a placeholder row telling the user to create a show. Tapping that row does nothing, so the user has to find the small add button instead. Tapping the placeholder should open the same empty details screen as the add button, and should still do nothing when no light mode exists.

Today the list has two kinds of rows. Real shows have a database id, and a tap on one calls LightShowService.startStopLightshow. When there are no shows, loadList puts in a single LightShow with id -1 whose text is either the "no lightshow" hint or the "no lightshow, no lightmode" hint. In onItemClick the check lightShow.id != -1 skips that row entirely. The row is the most prominent thing on an empty screen and its text invites the user to create a show, yet tapping it is a dead end. The only way forward is the floating add button, which onClick guards with is_lightmode_available.

The natural fix is for the placeholder tap to do exactly what the add button does. onClick already holds the sequence: send the ACTION_LIGHTSHOW_ADD tracker event, build an intent for LightShowDetailsActivity with EXTRA_LIGHTSHOW_ID set to 0, and start it. Copying those lines into onItemClick would leave two places that have to agree on the extra name and the 0 meaning "new". So I move the sequence into one private helper that both handlers call. I also considered faking a click on lightmode_add from onItemClick, but that ties list behaviour to a view's state and hides the intent. A plain helper is clearer. The helper keeps the existing comment about 0 versus the id that editItem passes.

The guard matters. With no light modes at all, loadList sets is_lightmode_available to false and hides the add button, because a show cannot be built without modes. The placeholder tap must respect that too. So the new branch runs only when the row is non-null, has id -1, and is_lightmode_available is true. In every other case it stays inert as today. Real rows keep their start/stop behaviour unchanged. Long-press on the placeholder still returns false in onItemLongClick, so no menu appears there. The tracker event is sent in both paths, which is correct because both start the creation of a new show. The inline comment in onItemClick and the class comment both say the placeholder is ignored or only describe taps on shows, so both need updating.

For example, with zero shows and two light modes, the list holds one row with id -1 and is_lightmode_available is true. Tapping it currently does nothing. Afterwards it starts LightShowDetailsActivity with EXTRA_LIGHTSHOW_ID 0, just like the add button. With zero shows and zero modes, the row has id -1 and is_lightmode_available is false. Tapping it does nothing both before and after, and the add button stays gone.

A test should load the fragment with one light mode and no shows, call onItemClick at position 0, and assert that the next started activity is LightShowDetailsActivity with EXTRA_LIGHTSHOW_ID 0. A second case with no modes should assert that no activity starts. The existing delete test goes through onMenuItemClick and is unaffected.

@@ -36,7 +36,8 @@
 
 /**
  * Lists the light shows. A tap starts or stops a show, a long press offers edit or delete, and the
- * add button opens an empty details screen.
+ * add button opens an empty details screen. When no show exists yet, a tap on the placeholder row
+ * opens the empty details screen as well, provided a light mode exists.
  */
 public class LightshowFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PopupMenu.OnMenuItemClickListener {
     private Context _context;
@@ -150,22 +151,33 @@
     @Override
     public void onClick(View v) {
         if ( is_lightmode_available) {
-            MyTracker.getTracker(getActivity()).sendEvent(MyTracker.CATEGORY_LIGHTSHOW, MyTracker.ACTION_LIGHTSHOW_ADD, "Lightshow Added");
-            Intent intent = new Intent(_context, LightShowDetailsActivity.class);
-            // 0 is passed when adding, whereas editItem passes the id of an existing show.
-            intent.putExtra("EXTRA_LIGHTSHOW_ID", 0);
-            startActivity(intent);
-        }
+            openNewLightShow();
+        }
+    }
+
+    /**
+     * Opens an empty details screen for a new light show and records the add event. Callers must
+     * check is_lightmode_available first.
+     */
+    private void openNewLightShow() {
+        MyTracker.getTracker(getActivity()).sendEvent(MyTracker.CATEGORY_LIGHTSHOW, MyTracker.ACTION_LIGHTSHOW_ADD, "Lightshow Added");
+        Intent intent = new Intent(_context, LightShowDetailsActivity.class);
+        // 0 is passed when adding, whereas editItem passes the id of an existing show.
+        intent.putExtra("EXTRA_LIGHTSHOW_ID", 0);
+        startActivity(intent);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.equals(listView_lightmodes)) {
              LightShow lightShow = (LightShow)lightShowListAdapter.getItem(position);
-             // The placeholder row has id -1 and is ignored.
+             // The placeholder row has id -1. It opens an empty details screen when a light mode
+             // exists, and is ignored otherwise, just as the add button is hidden then.
              if ( lightShow != null && lightShow.id != -1) {
                  LightShowService.startStopLightshow(_context, lightShow.id);
                  MyTracker.getTracker(getActivity()).sendEvent(MyTracker.CATEGORY_LIGHTSHOW, MyTracker.ACTION_LIGHTSHOW_START, "Lightshow Started");
+             } else if ( lightShow != null && is_lightmode_available) {
+                 openNewLightShow();
              }
         }
     }
